The two project lists show entries in whatever order they arrive. Private project files come in the order the system lists them. The external storage browser shows exactly what LocalFile returns, so folders and files can be mixed together. Hidden entries and files that are not projects can also appear next to real projects, even though the private list only offers .xml and .gan files.

Both lists should keep folders first and then sort by name, ignoring case. The card browser should hide entries whose names start with a dot and should offer only folders and .xml or .gan files. The two lists would then agree on what counts as a project.

The constructor builds the `files` list in one of two ways. With `local` false it walks `context.fileList()` and keeps names that end in ".xml" or ".gan" after lowercasing. It wraps each one in a `ProjectFileInfo` that carries its index `i` in the unfiltered list. With `local` true it asks `LocalFile` for the contents of `dirPath` and takes that list as it comes. `numFiles` then becomes `files.size()`. Nothing in either branch orders the entries. Nothing in the card branch narrows what `LocalFile` hands back.

The private branch therefore inherits the order of `fileList()`, which the platform does not promise to be alphabetical. The card branch inherits whatever order `LocalFile.getContent` produces, and with it every entry of the folder. Whether `LocalFile` filters anything still has to be checked. Probably it returns the plain folder listing, and this adapter certainly applies no check of its own. That leaves the card browser less strict than the private list about what a project file is. It can also show dot-prefixed housekeeping entries.

I want one rule for "is this a project file", used by both branches. Today the test is inline in the private loop, with the lowercasing written out twice. I will move it into a small static helper that lowercases once with `Locale.getDefault()`, exactly as now, and checks a fixed table of the two extensions. The private loop then calls that helper, so the set of names it keeps is unchanged: Plan.XML and plan.gan still pass, and notes.txt is still skipped. The ids given to entries also stay as they are, because `i` is still the index in the unfiltered `fileList`.

For the card branch I will copy into the fresh `files` list only the entries that pass a second helper. That helper rejects a null or dot-prefixed name, keeps every directory, and keeps a file only if the shared extension test accepts it. I copy instead of filtering the returned list in place. `LocalFile` may keep or reuse that list, and the adapter should not change data it does not own. Folders have to be kept whatever their name, since the activities use them to navigate deeper.

Ordering comes after either branch, on `files` itself, just before the inflater is set up. I considered sorting `fList` before the private loop. That would give the private branch its order, but it would also change the indices `i` that the entries carry, and it would do nothing for the card branch. Sorting the finished `ProjectFileInfo` list covers both sources in one place and leaves every id as it was built.

The comparator puts directories ahead of files, then compares names with `compareToIgnoreCase`. If two names differ only in case, it falls back to the case-sensitive `compareTo` so the order is fully determined and stable between runs. In the private branch names come straight from `fileList()` and cannot be null. In the card branch the filter has already removed null names. The comparator can therefore call `getName()` without its own null handling.

`numFiles` needs no new logic. In the private branch it is still `j`. In the card branch it is set from `files.size()` after filtering. Sorting does not change the size, so the field comment saying both branches leave it equal to `files.size()` stays true. `getItem` returns `files.get(position)`, and `getView` reads the same list, so the row a user long-presses and the `ProjectFileInfo` the activities fetch with `getItem(info.position)` still match after the reorder. The "#true" or "#false" suffix that the activities split on is untouched.

Here is a private example. Suppose `fileList()` gives b.xml, a.txt and A.gan. Today the rows are b.xml with id 0 and A.gan with id 2, and `numFiles` is 2. With the change there are still two rows with the same ids, but A.gan comes first because "a" sorts before "b" without regard to case.

Here is a card example. Suppose the folder yields b.gan, Notes (a folder), a.txt, .cache (a folder) and A.xml in that order. Today all five appear in that order. With the change three rows remain: Notes first as the only folder, then A.xml, then b.gan. The hidden .cache folder and the non-project a.txt are gone.

The file header describes what each source yields, so it must now mention the card filter and the ordering. The comment about `j` filling positions without gaps is still accurate for the loop itself. The example about a.xml, b.txt and c.GAN giving two rows also still holds. The change needs `Collections` and `Comparator` imported from `java.util`. It does not touch the constructor signature, `getCount`, `getItem`, `getItemId` or the row layout, so both activities compile and construct the adapter as they do now.

A test should cover a private file list mixing cases and extensions. It should assert the kept names, their ids and their sorted order. A second test should feed a card listing with hidden entries, folders named so that they sort after files by name alone, and non-project files. It should assert that folders lead, that dot names and non-project files are absent, and that `getCount` equals the number of rows shown. Names that differ only in case should come out in the same order on every run.

@@ -1,9 +1,11 @@
 /*
  * Builds the entries shown by both project lists and turns each into a row view. The local flag
  * picks the source: false takes the app's private files ending in .xml or .gan, and true asks
- * LocalFile for the contents of a folder on external storage. Each row puts the entry name in one
- * text view and its path plus "#true" or "#false" in another. The activities split that text to
- * tell folders from files.
+ * LocalFile for the contents of a folder on external storage, keeping its folders and only those
+ * files that end in .xml or .gan, and leaving out names that start with a dot. Either way the rows
+ * are sorted with folders first and then by name, ignoring case. Each row puts the entry name in
+ * one text view and its path plus "#true" or "#false" in another. The activities split that text
+ * to tell folders from files.
  */
 package es.zalvetro.activities.project;
 
@@ -24,10 +26,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class LocalProjectListAdapter extends BaseAdapter{
+	/**
+	 * Lowercased endings that mark a file as a project both lists can open.
+	 */
+	private static final String[] PROJECT_EXTENSIONS = {".xml", ".gan"};
 	private List<ProjectFileInfo> files;
 	/**
 	 * Row count reported to the list; both branches leave it equal to files.size().
@@ -60,7 +68,7 @@
         	for(int i =0; i< numFiles; i++){
 			 	 // Matching uses the lowercased name, so Plan.XML and plan.gan pass while
 			 	 // notes.txt is skipped.
-			 	 if (fList[i].toLowerCase(Locale.getDefault()).endsWith(".xml") || fList[i].toLowerCase(Locale.getDefault()).endsWith(".gan")){
+			 	 if (isProjectFile(fList[i])){
 			 	 	// The entry keeps i, its index in the unfiltered fileList, not its row
 			 	 	// position.
 			 	 	ProjectFileInfo proj= new ProjectFileInfo(i, fList[i]);
@@ -74,10 +82,58 @@
 		 	numFiles = j;
         }else{
 	        LocalFile fileMgr = new LocalFile(context, false, null);
-	    	files = fileMgr.getContent(dirPath.getAbsolutePath());
+	        // Copy only folders and project files so the list LocalFile returns is left as it is.
+	    	for (ProjectFileInfo entry : fileMgr.getContent(dirPath.getAbsolutePath())){
+	    		if (isShownOnCard(entry)){
+	    			files.add(entry);
+	    		}
+	    	}
 	    	numFiles = files.size();
         }
+        // Sorting moves rows but keeps each entry's id as it was built above.
+        sortEntries(files);
         layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * True when the lowercased name ends in one of the project extensions.
+	 */
+	private static boolean isProjectFile(String name){
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (String ext : PROJECT_EXTENSIONS){
+			if (lower.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps every visible folder and the visible files that are projects.
+	 */
+	private static boolean isShownOnCard(ProjectFileInfo entry){
+		String name = entry.getName();
+		if (name == null || name.startsWith(".")){
+			return false;
+		}
+		return entry.isDirectory() || isProjectFile(name);
+	}
+
+	/**
+	 * Puts folders before files, then orders by name ignoring case, with a case-sensitive
+	 * comparison deciding names that differ only in case.
+	 */
+	private static void sortEntries(List<ProjectFileInfo> entries){
+		Collections.sort(entries, new Comparator<ProjectFileInfo>() {
+			@Override
+			public int compare(ProjectFileInfo a, ProjectFileInfo b) {
+				if (a.isDirectory() != b.isDirectory()){
+					return a.isDirectory() ? -1 : 1;
+				}
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	@Override
